When a tracked target is very small on screen, its box falls apart: the corner marks run into each other or stick out past the opposite side, so the user sees a tangle of strokes. Small targets should still get a clean, recognisable box centred on the target. Targets whose box is already large enough must look exactly as they do today.

The overlay draws each box from two paths, opaque corner marks and faint edges between them, and the arm of every corner has a fixed length of 12 dp. The comment on drawBox promises that the two paths trace the outline without overlapping, with the top edge running from left + 12 dp to right - 12 dp. That only holds when a side is at least 24 dp long. Nothing in drawBox looks at the size of the rectangle before the paths are built, so the promise quietly breaks for a small target, which a tele view probably meets fairly often.

Take a density of 3 pixels per dp, so an arm is 36 pixels, and a rectangle with left 100, right 140, top 200 and bottom 500. Today the top left arm ends at 136 while the top right one begins at 104, so they overlap, and the faint edge runs backwards from 136 to 104. With right at 120 it is worse: the left arm reaches 136, beyond the box itself. If the box has a minimum side of 72 pixels, the first rectangle is drawn from 84 to 156, still centred on 120, and both arms meet there. Its height of 300 is ample, so top and bottom stay at 200 and 500.

I considered shortening the arms to fit instead. That keeps the box tight around the target, but with a stroke of fixed width a box of a few pixels turns into a blob, which is little use as a marker. Growing the box keeps the corner shape intact, at the price that a tiny target gets a frame somewhat larger than itself. I set the minimum at exactly two arms because that is the smallest size at which the existing geometry is sound, and it leaves every box that draws properly now untouched. At that size the edge segment has zero length and the corners close the outline on their own.

Each axis has to be treated separately, so a tall narrow box only gets wider. The rectangle passed in must not be modified, since it probably belongs to whoever feeds the view and may be read again on the next frame; I build a new one only when growth is needed and otherwise hand back the same object. An odd difference rounds by at most half a pixel, which is harmless. A grown box near the border of the view can be partly cut off, and I accept that rather than shift it away from its target.

The adjustment belongs in drawBox, not in its caller, because the method is public and its comment states the guarantee; that comment should mention the minimum. A test should pin down a side one pixel under two arms, one exactly at two arms, a box small on one axis only, an empty rectangle, and that the input rectangle keeps its values afterwards.

@@ -64,8 +64,12 @@
      * outline without overlapping. Each edge starts where one corner arm ends and stops where the
      * next begins; for example, the top edge runs from left + 12 dp to right - 12 dp. Only the
      * corner paint gets the shadow.
+     *
+     * <p>A rectangle with a side shorter than two corner arms is drawn larger, around the same
+     * centre, so that the arms never cross. The rectangle passed in is not modified.
      */
     public static void drawBox(TeleTrackView view, Canvas canvas, Rect rect) {
+        rect = growToMinimumSize(rect);
         view.paint.setShadowLayer(2.0F, 0.0F, 0.0F, ShadowUtil.evaluateShadowColor(255, -1728053248));
         Path cornerPath = new Path();
         Path edgePath = new Path();
@@ -97,6 +101,24 @@
         }
     }
 
+    /**
+     * Returns a rectangle whose sides are each at least two corner arms long. At exactly that size
+     * the arms meet in the middle of the side and the edge between them has no length. Each axis
+     * grows on its own, and a rectangle that is already large enough is returned as it is.
+     */
+    private static Rect growToMinimumSize(Rect rect) {
+        int minSize = 2 * cornerLength;
+        int width = Math.max(rect.width(), minSize);
+        int height = Math.max(rect.height(), minSize);
+        if (width == rect.width() && height == rect.height()) {
+            return rect;
+        }
+        // Half of the growth goes to each side, which keeps the box centred on the target.
+        int left = rect.left - (width - rect.width()) / 2;
+        int top = rect.top - (height - rect.height()) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 
     @Override
     protected final void onDraw(Canvas canvas) {
